Some link checks in the mine tab tests accept addresses they ought to reject. The points check passes when the uid merely begins with the signed-in user's id, so another user's points list can slip through. The message and invite checks match bizLine=3 and needLogin=1 as loose text, and the charging and rescue checks accept a page that is only mentioned somewhere in the address. Parameter names and values, and the page that opens, should be compared whole, with every current requirement kept and the new strictness itself covered by a test.

The links these tests check are plain strings, and the checks compare them with startsWith, endsWith and contains. That suits a fixed path, but it has no idea where a parameter name or value begins and ends. The comment above the points check says that uid must be the signed-in user's id, yet the assertion only asks that the address start with the expected text up to and including that id. Anything may follow, including more digits.

Take a user whose id is 12 and a tab that wrongly opens the points list with uid=123. The expected prefix ends in uid=12, the actual address continues with a 3, and startsWith is true, so the test passes on someone else's list. If the value is read up to the next ampersand instead, it is 123, which is not equal to 12, and the test fails as it should. With the right id the value is 12 and the check still passes.

The invite check has the same gap on the same side of the equals sign. It looks for needLogin=1 anywhere in the address, so needLogin=10 satisfies it. The messages check uses endsWith for bizLine=3, which fixes the end of the value but not the start of the name: a parameter called subbizLine with the value 3 would pass. Neither is a likely typo, but the checks exist to say that required parameters are present, and at the moment they say something weaker.

The charging and rescue order checks are loose in a different way. They accept an address that contains the page's path followed by a question mark, wherever it stands. An address such as /login?to=/m-charge/order-list/index?from=app contains that text and passes, although the page that opens is the login page. What matters is the part before the first question mark, because that is the page; what follows is only data handed to it.

I want two small private helpers next to webPageOpenedBy. parameterOf takes an address and a name, splits what follows the first question mark at each ampersand, and answers the value of the piece that starts with the name and an equals sign, or null if there is none. opensPage answers whether the text before the first question mark ends with a given path. Both are a few lines of ordinary string work and need nothing beyond the standard library.

The obvious alternative is Android's Uri class with getQueryParameter. I prefer not to lean on it here, because it treats everything after a hash sign as a fragment, and I would first have to check that the configured base never routes through one. Splitting at the first question mark makes no such assumption. Another option is to append an ampersand to the expected points prefix, but that fails as soon as uid is the last parameter, which is a perfectly good link.

None of the present demands should be lost. The points prefix also says that uid comes first and that the address is under the configured base, so that assertion stays and the whole-value comparison follows it. The messages assertion likewise stays, since it requires bizLine to come last, and an equality on the parsed value joins it. For invite, the contains half can go: if parameterOf answers 1 for needLogin, the text needLogin=1 is necessarily in the address. The startsWith half remains as it is.

For the two order pages, opensPage has to keep the requirement that a question mark follows the path, so it answers false when the address has none. With that, every address it accepts is one the old contains accepted too, and the set only gets smaller. I still do not compare the base of these two pages, and the comment there has to say so without claiming that contains is used. The real links probably put the path directly before their parameters, so they should satisfy the tighter check, though that is worth confirming when the tests are run.

A few edge cases follow from the splitting. A parameter present with nothing after the equals sign gives an empty string, which differs from a missing one, which gives null. An address without a question mark has no parameters, so the answer is null there too. If a name occurs twice, the first occurrence wins. Values are not percent-decoded; the three being compared are an id and two single digits, and the points prefix already compares the id undecoded. I pass the id through String.valueOf so that the comparison is between strings whatever type getUserId returns.

Since the stricter rules now live in helpers, I want them pinned down by a case of their own, because a correct app never exercises the rejecting side. It should show that uid=123 is read as 123 and needLogin=10 as 10, that subbizLine is not taken for bizLine, that missing and empty values are told apart, and that the login address above does not count as opening the charging orders. That case needs no activity and no signed-in user, only literal paths.

The header comment also needs care. It says that both tests clear the authentication guide the tab opens first, which stops being accurate once a third test never opens the tab. I will have it say which tests do the clearing, and mention that page and parameters are compared whole. The only other supporting change is two more static imports from JUnit's Assert, assertFalse and assertNull; nothing outside the test class is affected.

@@ -3,12 +3,16 @@
  * invite links open web pages under HAPPINESS_H5, carrying the user's id or required parameters.
  * The all-orders hub opens the rent and maintain order lists and the charging and rescue order web
  * pages. webPageOpenedBy taps one view, waits out the click guard and reads the url extra of the
- * next started intent. Both tests clear the authentication guide that the tab opens first.
+ * next started intent. opensPage and parameterOf compare the page and the parameters of such a url
+ * whole, never as loose text. The two tests that open the tab clear the authentication guide that
+ * it opens first; the third checks only those two helpers.
  */
 package com.quaroren.home.modules.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,29 @@
         return next == null ? null : next.getStringExtra("url");
     }
 
+    /**
+     * Whether the URL opens the given page with parameters. Only the part before the first '?' counts:
+     * a page named inside another page's parameter is not the one that opens.
+     */
+    private static boolean opensPage(String url, String page) {
+        int query = url.indexOf('?');
+        return query >= 0 && url.substring(0, query).endsWith(page);
+    }
+
+    /** Answers the whole value of the URL's parameter of exactly this name, or null when it has none. */
+    private static String parameterOf(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pointsMessagesAndInvitePagesOpenForTheUser() {
         UserInfo user = Screens.login();
@@ -64,13 +91,18 @@
         assertNotNull(points);
         // uid must be the signed-in user's id, so the points list is that user's own.
         assertTrue(points, points.startsWith(base + "/m-sns/integral/list?uid=" + user.getUserId()));
+        // The prefix alone would also accept a longer id that begins with this one.
+        assertEquals(points, String.valueOf(user.getUserId()), parameterOf(points, "uid"));
         String earn = webPageOpenedBy(mine, R.id.rl_task_points);
         assertTrue(earn, earn.startsWith(base + "/m-sns/integral/earn?"));
         String messages = webPageOpenedBy(mine, R.id.iv_message);
         // endsWith requires bizLine=3 to be the last parameter of the messages URL.
         assertTrue(messages, messages.startsWith(base + "/m-sns/notify-center?") && messages.endsWith("bizLine=3"));
+        // The ending alone would also accept a longer parameter name that ends in bizLine.
+        assertEquals(messages, "3", parameterOf(messages, "bizLine"));
         String invite = webPageOpenedBy(mine, R.id.invite_friends);
-        assertTrue(invite, invite.startsWith(base + "/m-sns/activity/invite-friends?") && invite.contains("needLogin=1"));
+        assertTrue(invite, invite.startsWith(base + "/m-sns/activity/invite-friends?"));
+        assertEquals(invite, "1", parameterOf(invite, "needLogin"));
     }
 
     @Test
@@ -94,10 +126,28 @@
         // not imported here.
         assertTrue(Screens.nextStarted(5000).getComponent().getClassName().endsWith("MaintainOrderListActivity"));
         String charge = webPageOpenedBy(hub, R.id.rl_energy_order);
-        // The charging and rescue pages are checked with contains, so their base URL is not
-        // checked here.
-        assertTrue(charge, charge.contains("/m-charge/order-list/index?"));
+        // The charging and rescue pages are checked by the end of their path, so their base URL is
+        // not checked here.
+        assertTrue(charge, opensPage(charge, "/m-charge/order-list/index"));
         String rescue = webPageOpenedBy(hub, R.id.rl_rescue_order);
-        assertTrue(rescue, rescue.contains("/m-sns/roadside-assistance/order-list?"));
+        assertTrue(rescue, opensPage(rescue, "/m-sns/roadside-assistance/order-list"));
+    }
+
+    @Test
+    public void pagesAndParametersAreComparedWhole() {
+        // a value that only begins with the expected one is read to its end
+        assertEquals("123", parameterOf("/m-sns/integral/list?uid=123&from=app", "uid"));
+        assertEquals("10", parameterOf("/m-sns/activity/invite-friends?from=app&needLogin=10", "needLogin"));
+        // a longer name that ends in the wanted one is another parameter
+        assertNull(parameterOf("/m-sns/notify-center?subbizLine=3", "bizLine"));
+        // a missing parameter is told apart from an empty one
+        assertNull(parameterOf("/m-sns/notify-center", "bizLine"));
+        assertEquals("", parameterOf("/m-sns/notify-center?bizLine=&from=app", "bizLine"));
+
+        String page = "/m-charge/order-list/index";
+        assertTrue(opensPage(page + "?from=app", page));
+        assertFalse(opensPage(page, page));
+        // here the login page opens, and the order list is only named in its parameter
+        assertFalse(opensPage("/login?to=" + page + "?from=app", page));
     }
 }
